When the splash screen hands over to the main screen, screens left over from earlier can stay in the task, so pressing Back from the main screen can lead into them. That is wrong when the app has to start over, for example after switching accounts, and the code that asks for the start intent has no way to prevent it. Let that code request a clean start, in which the main screen becomes the only screen in its task, for every destination that opens a main tab. Login and profile web view launches stay as they are, and so does everything when no clean start is requested.

resolveStartIntent takes only a destination, so the caller decides where the user goes but not what happens to the screens that already exist. The intents for the event report, contact link and both PrinoDor destinations get FLAG_ACTIVITY_NEW_TASK, and the fallback gets FLAG_ACTIVITY_CLEAR_TOP. All of these choices are fixed inside the function.

Neither flag gives a clean start. FLAG_ACTIVITY_NEW_TASK alone does not empty anything: if a task with the matching affinity already exists, Android brings it forward and normally puts the new activity on top of its contents. FLAG_ACTIVITY_CLEAR_TOP only finishes the activities above an existing instance of the target. Activities below that instance survive, and if the task holds no such instance, nothing is finished at all. In either case Back can reach a screen from the previous session.

The platform's answer is FLAG_ACTIVITY_CLEAR_TASK, which finishes everything in the target's existing task and makes the new activity its root. It is only valid together with FLAG_ACTIVITY_NEW_TASK, so I compute the pair once as newTaskFlags, before the when, and let the four branches that already start a new task add that value. This way no branch can end up with FLAG_ACTIVITY_CLEAR_TASK and not FLAG_ACTIVITY_NEW_TASK. The choice itself becomes a second parameter, clearTask, with a default of false, so a call that passes only the destination still compiles and gets the same flags as now.

I considered reading the choice from an extra on the launching intent, because the pending mail address and the initial tab both arrive that way. I prefer a parameter. Emptying a task is a decision for the code that performs the launch, and an extra would let whoever starts the splash screen discard the user's open screens. It would also add another key that senders and this function have to agree on. Leaving callers to add the flags to the returned intent is possible too, but each of them would have to know which destinations open the main screen.

The fallback needs its own condition, because it is the one place that uses FLAG_ACTIVITY_CLEAR_TOP. With clearTask set it takes newTaskFlags instead. Adding FLAG_ACTIVITY_CLEAR_TOP as well would serve no purpose, since an emptied task has no older instance to clear down to. The comment there says that only this fallback uses CLEAR_TOP instead of NEW_TASK, which would now be only half true, so I reword it to cover both cases.

Take SplashDestination.OpenContactLinkSetting as an example. At present the function adds FLAG_ACTIVITY_NEW_TASK, 0x10000000, to the My page intent. Under the new code the same call without the option adds the same 0x10000000, and with clearTask = true it adds 0x10008000, which is that flag combined with FLAG_ACTIVITY_CLEAR_TASK. For a null destination with no pending mail address, the flag added today is FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. That remains the result by default, and with clearTask = true the value becomes 0x10008000 without the CLEAR_TOP bit.

I leave the login screen and the profile web view out deliberately. The profile web view shows a single item, and going back from it to whatever the user had open is reasonable. The login screen is a step before the main screen, and how it moves on after a successful login is probably its own decision. A caller that wants a clean start through login therefore has to check what that screen does with the task. Because the option is silently ignored for these targets, the KDoc on the function has to say so.

One side effect also belongs in the KDoc. The splash activity probably sits in the same task as the main screen, and in that case clearing the task finishes it too. That is harmless for a screen whose work ends with the launch, but a caller should not plan to do anything in it afterwards.

A test should go through the four new-task destinations and the plain fallback, each with and without clearTask, and check exactly which of the three flags are set. It should also confirm that the event report intent still carries the launching intent's data URI, and that a login target gets neither NEW_TASK nor CLEAR_TASK from this function when clearTask is true.

@@ -12,11 +12,30 @@
 import net.dorviria.ui.login.LoginActivity
 import net.dorviria.ui.profileWebView.ProfileWebViewActivity
 
-fun SplashActivity.resolveStartIntent(destination: SplashDestination?): Intent {
+/**
+ * Builds the intent that the splash screen launches next for [destination].
+ *
+ * @param destination the destination the splash screen settled on, or null when there is none.
+ * @param clearTask whether a target that opens the main screen first empties the task it starts
+ * in, so that pressing Back there cannot return to screens opened earlier. The splash screen is
+ * finished along with them when it sits in that task. Targets that open the login screen or the
+ * profile web view ignore this option.
+ */
+fun SplashActivity.resolveStartIntent(
+    destination: SplashDestination?,
+    clearTask: Boolean = false,
+): Intent {
     // Read before the when so only the fallback branch uses it; null when the launching intent
     // carries no such extra.
     val initialLoginMailAddress =
         intent.getStringExtra("RECEIVE_KEY_INITIAL_LOGIN_MAIL_ADDRESS")
+    // Shared by every branch that starts the main screen in a new task. CLEAR_TASK is only valid
+    // together with NEW_TASK, so the two are always added as a pair.
+    val newTaskFlags = if (clearTask) {
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    } else {
+        Intent.FLAG_ACTIVITY_NEW_TASK
+    }
     return when (destination) {
         is SplashDestination.OpenIdentifiedItem -> Intent(
             this,
@@ -37,26 +56,26 @@
                 .setData(intent.data)
             // Starts the target in a new task, as the contact link and both PrinoDor branches also
             // do.
-            parseIntentData.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            parseIntentData.addFlags(newTaskFlags)
             parseIntentData
         }
         // The main screen opens the account link dialog of the PrinoDor info it is handed; the
         // contact link setting is reached from My page.
         is SplashDestination.OpenContactLinkSetting -> {
             val intent = activityIntentResolver.mailFeature.newLoginIntent(MainTab.MyPage, false)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(newTaskFlags)
             intent
         }
         is SplashDestination.PrinoDorForSP -> {
             // Identical to the PC branch below; both pass destination.info through to the Feed
             // tab.
             val intent = activityIntentResolver.mailFeature.newLoginIntent(MainTab.Feed(), false, destination.info)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(newTaskFlags)
             intent
         }
         is SplashDestination.PrinoDorForPC -> {
             val intent = activityIntentResolver.mailFeature.newLoginIntent(MainTab.Feed(), false, destination.info)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(newTaskFlags)
             intent
         }
         else -> {
@@ -67,8 +86,14 @@
                 // The tab that the launching intent names, else the home feed.
                 val mainTab = intent.getParcelableExtra<MainTab>("INITIAL_VIEW") ?: MainTab.Feed()
                 val intent = activityIntentResolver.mailFeature.newLoginIntent(mainTab, false)
-                // Only this fallback uses CLEAR_TOP instead of NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // Only this fallback uses CLEAR_TOP instead of NEW_TASK, and only while the
+                // existing task is kept; an emptied task has no older instance to clear down to.
+                val taskFlags = if (clearTask) {
+                    newTaskFlags
+                } else {
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+                }
+                intent.addFlags(taskFlags)
                 intent
             }
         }
